Storage configurations only let callers replace the whole list of tenant desktop manager ids at once. To attach or detach one desktop manager, a caller has to read the list, handle it being absent, copy it in case it cannot be changed, edit it and set it back, and nothing stops an id containing whitespace, which the XML list form splits into several ids on the way back. Single ids should be addable, removable and checkable directly on the resource. Invalid ids should be refused up front. Existing whole-list access must keep working as today.

The storage configuration keeps every property in the inherited map through get and set, and the tenant desktop manager ids are no exception. getTenantDesktopManagerIds returns whatever sits under "TenantDesktopManagerIds", cast unchecked to List<String>, and setTenantDesktopManagerIds stores the list it is given under the same key. That is the only access there is. The list is treated as one opaque value, even though what callers usually want to express is "this storage is also served by that desktop manager" or "no longer by that one".

Doing that today takes several steps, each with a trap. The value may be missing, and the class comment says object-typed getters return null for a missing value, so the caller has to check for null first. The list that comes back is probably the very object that was stored. If it was built with Arrays.asList or any other fixed-size list, calling add on it throws UnsupportedOperationException. Even when it is mutable, editing it in place also changes whatever list the original caller still holds. So a careful caller copies it, edits the copy and sets it back, and every caller has to remember to do so.

The second gap is the one the getter's own comment describes. Because of @XmlList, all ids go into one element as whitespace-separated text, so each id must be a single token. Nothing enforces that. An id such as "dm 4" is accepted by the setter, marshalled into the element text, and read back as two entries, "dm" and "4". An empty string vanishes entirely on the way back. The resource currently lets a caller build a value that does not survive its own XML form.

I want three public operations on single ids. The first adds an id if it is not already present. The second removes an id. The third tells whether an id is in the list. All three sit next to the existing getter and setter and are built only on them, so the stored representation stays what it is: a List<String> under "TenantDesktopManagerIds". No key changes, the XML element name and the @XmlList form stay as they are, and anything marshalled before or after reads the same.

I take copy-then-set rather than mutating the returned list in place. The getter likely hands back the stored reference, but I do not want correctness to depend on that, and in-place mutation would fail on fixed-size lists and leak into the caller's list. A small private helper produces a fresh ArrayList<String>, either empty when nothing is stored or a copy of the current list. After editing, the result goes through setTenantDesktopManagerIds, so the map always ends up holding a list this class created and is free to change. That needs an import of java.util.ArrayList. The copy does not cast individual elements, so a list holding stray non-String values is copied as it is and does not fail here, which matches the getter's comment that such values fail only when an element is used as a String.

Adding checks the id before anything else. Null and the empty string are refused because neither can be written as a token and read back. Any character for which Character.isWhitespace is true is refused too, since the XML list form splits on whitespace. That test is slightly stricter than the XML whitespace set, which is the safer side for an id. Refusal throws IllegalArgumentException with a message naming the problem, and the list is left untouched. If the id is already present, add returns false and stores nothing, so repeated attaches do not create duplicates. Otherwise it appends the id, stores the new list and returns true.

Removal does not validate the id, because an id that cannot be in a valid list is simply not found, and false is the honest answer. If nothing is stored or the id is absent, it returns false and does not touch the map, so a missing value stays missing instead of becoming an empty list. Otherwise it copies the list and removes every occurrence in a loop. A list given whole to the setter may contain duplicates, and "removed" should mean the id is gone, not that one of two copies is gone. It then stores the result and returns true. If the last id goes, an empty list is stored rather than null. The element then marshals as an empty list, which is what the caller asked for.

The membership test returns false for a missing list and otherwise uses contains. It accepts any argument, including null, without throwing, because asking is harmless.

I keep validation out of setTenantDesktopManagerIds on purpose. That setter implements the interface and is probably what unmarshalling and existing callers use. Making it throw for a list it accepts today would change behaviour for code that works now, and the task is to add single-id access, not to tighten the whole-list path. The getter's comment gets one more sentence pointing out that addTenantDesktopManagerId enforces the token rule while the whole-list setter does not.

I also check the naming against JAXB. The class relies on the default public-member access, which binds getter/setter pairs. addTenantDesktopManagerId, removeTenantDesktopManagerId and hasTenantDesktopManagerId are not getter or setter names, and the helpers are private static, so none of them become new XML properties. The root element stays "DtStorageConfig", as the map entry binding and the infrastructure manager's postResource call expect. Neither of those callers touches the new methods, so they compile and behave as before.

Here is a concrete case. A caller sets Arrays.asList("dm1", "dm2"). Today, attaching "dm3" by calling getTenantDesktopManagerIds().add("dm3") throws UnsupportedOperationException if the stored reference is returned, and the caller has to copy the list themselves. With the new code, addTenantDesktopManagerId("dm3") returns true and the stored list becomes ["dm1", "dm2", "dm3"] in a new ArrayList. A second call with "dm3" returns false and leaves it as is. The caller's original two-element list is never modified.

A second case covers the token rule. Today setTenantDesktopManagerIds(Arrays.asList("dm1", "dm 4")) is accepted, the element text becomes "dm1 dm 4", and reading it back yields three ids. With the new code, addTenantDesktopManagerId("dm 4") throws IllegalArgumentException saying the id must not contain whitespace, and the stored list is unchanged. The whole-list setter still accepts the bad list, as it does today.

Tests should cover the following. Adding to a configuration with nothing stored creates a one-element list. Adding to a fixed-size list works and leaves the original list unmodified. A duplicate add returns false. null, "", "a b" and "a\tb" are each refused, and the stored value is untouched afterwards. Removing an id that appears twice clears both copies. Removing from a missing list returns false and leaves the value null. The membership test returns false for null and for a missing list. A marshal and unmarshal round trip after a few adds and removes should give back the same ids in the same order.

@@ -3,12 +3,14 @@
  * inherited get and set. Unlike sibling classes, it overrides getId and setId so the id is stored
  * under the "Id" key and written as its own XML element. Object-typed getters such as getOwnerId
  * return null for a missing value instead of a default. The tenant desktop manager ids are bound
- * as an XML list.
+ * as an XML list; single ids can be added, removed and tested without replacing the whole list,
+ * and ids added that way are checked to be single tokens that survive the XML list form.
  */
 package com.jaldetro.rest.client.bindings.model;
 
 import com.jaldetro.rest.resource.DtStorageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The Class DtStorageConfigImpl.
+ * The Class DtStorageConfigImpl. Besides the bound properties it offers helpers to add, remove
+ * and test single tenant desktop manager ids.
  */
 @XmlRootElement(name = "DtStorageConfig")
 public class DtStorageConfigImpl extends DtAbstractResourceImpl implements DtStorageConfig {
@@ -166,8 +169,20 @@
         // The unchecked cast does not inspect the elements, so a list holding non-String values
         // fails only when one of those elements is used. With @XmlList, the ids are written as one
         // element whose text is the values separated by whitespace. Each id therefore has to be a
-        // single token without whitespace to read back as one entry.
+        // single token without whitespace to read back as one entry. addTenantDesktopManagerId
+        // enforces that rule; the whole-list setter does not.
         return (List<String>) get("TenantDesktopManagerIds");
+    }
+
+    /**
+     * Tells whether the given id is among the tenant desktop manager ids.
+     *
+     * @param desktopManagerId the id to look for
+     * @return true if the id is in the list, false if it is not or no list is stored
+     */
+    public boolean hasTenantDesktopManagerId(String desktopManagerId) {
+        List<String> current = getTenantDesktopManagerIds();
+        return current != null && current.contains(desktopManagerId);
     }
 
     /*
@@ -181,4 +196,63 @@
         set("TenantDesktopManagerIds", desktopManagerIds);
     }
 
+    /**
+     * Adds a single tenant desktop manager id, keeping the ids already present. The stored list is
+     * replaced by a new list, so a list passed to the setter earlier is never modified.
+     *
+     * @param desktopManagerId the id to add, a single token without whitespace
+     * @return true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+     */
+    public boolean addTenantDesktopManagerId(String desktopManagerId) {
+        checkTenantDesktopManagerId(desktopManagerId);
+        List<String> current = getTenantDesktopManagerIds();
+        if (current != null && current.contains(desktopManagerId)) {
+            return false;
+        }
+        List<String> updated = copyTenantDesktopManagerIds(current);
+        updated.add(desktopManagerId);
+        setTenantDesktopManagerIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tenant desktop manager id. The stored list is replaced by a new
+     * list, so a list passed to the setter earlier is never modified.
+     *
+     * @param desktopManagerId the id to remove
+     * @return true if the id was present and has been removed, false otherwise
+     */
+    public boolean removeTenantDesktopManagerId(String desktopManagerId) {
+        List<String> current = getTenantDesktopManagerIds();
+        if (current == null || !current.contains(desktopManagerId)) {
+            return false;
+        }
+        List<String> updated = copyTenantDesktopManagerIds(current);
+        while (updated.remove(desktopManagerId)) {
+            // keep removing until no occurrence is left
+        }
+        setTenantDesktopManagerIds(updated);
+        return true;
+    }
+
+    private static List<String> copyTenantDesktopManagerIds(List<String> current) {
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
+
+    private static void checkTenantDesktopManagerId(String desktopManagerId) {
+        if (desktopManagerId == null || desktopManagerId.length() == 0) {
+            throw new IllegalArgumentException("Tenant desktop manager id must not be null or empty");
+        }
+        for (int i = 0; i < desktopManagerId.length(); i++) {
+            if (Character.isWhitespace(desktopManagerId.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Tenant desktop manager id must not contain whitespace: " + desktopManagerId);
+            }
+        }
+    }
+
 }
